The decoding loops for the property's name and signature do ordinary additions through bitwise carry loops, and the name decoder zeroes its `index` variable while summing. The arithmetic is hard to check, and any later read of `index` would silently get 0. The sums and position steps should be readable at a glance and leave their inputs intact, with every decoded result unchanged.

In the name decoder, `value` starts as `key.toInt()`, and three `while` loops then fold in the position, the index and `key2`. Each loop takes the xor as a partial sum, shifts the shared bits left as the carry, and stops when the carry is 0. That is plain integer addition. Both decoders also advance `count` with another loop of this kind, whose starting carry is 1. The results are correct today, so this is a weakness in the code and not a wrong output.

The part that worries me is the second of the three loops. The position and `key2` are first copied into `positionCarry` and `keyCarry`, but the index loop uses `index` itself as the carry and leaves it at 0. Only a comment protects the next person from reading `index` afterwards. With key 1, position 2, index 3 and `key2` 4, `value` ends at 10 and `index` ends at 0. With a single sum, `value` is still 10 and `index` is still 3, so it can be declared as a `val`.

Copying `index` into a separate carry variable would remove the trap, but it would keep three loops that stand for three plus signs. The signature decoder already computes `index - (...)` with an ordinary minus, so ordinary operators fit the code better. I write the sum as `key.toInt() + count + index + key2.toInt()` and advance the position with `count++` in both decoders, so that the two do not end up stepping differently. I leave the xor expression in the signature decoder alone: it is a single expression with its own explanation, and it changes none of its inputs.

Negative values and overflow are the cases to check, because a key converted to `Short` can be negative. Kotlin's `Int` addition is two's complement and wraps, which is exactly what the carry loops compute, so both forms agree for every input. For example, key -5, position 2, index 3 and `key2` 0 give 0 either way. For the position, a `count` of 3 goes through 2 and 0 before the loop settles on 4, and `count++` gives 4 directly. The order also stays the same: the result is stored at `codes[count]` before the position advances.

The comment about the three loops and the warning about `index` both become false, so they have to go. I keep the useful part, which is that the index is added here and not subtracted, together with its worked example. A test should pin down that the reference reports the same name and signature as before. If the arithmetic is ever tested on its own, a negative key and a position step that carries over several bits, such as 3 to 4, are the inputs worth including.

@@ -45,38 +45,11 @@
     while (cursor.hasNext()) {
         val codePoint = cursor.nextCodePoint()
         val mode = DecodeMode.select(codePoint)
-        var index = mode.indexOf(codePoint)
-        // The three loops below build key + position + index + key2, so here the index is added,
-        // not subtracted; e.g. key 1, position 2, index 3, key2 4 gives 10.
-        var value = key.toInt()
-        // bitwise additions of the position, the index and the second key
-        var positionCarry = count
-        while (positionCarry != 0) {
-            val sum = value xor positionCarry
-            positionCarry = (value and positionCarry) shl 1
-            value = sum
-        }
-        // This loop uses index itself as the carry, leaving it zero, so index must not be read
-        // after it.
-        while (index != 0) {
-            val sum = value xor index
-            index = (value and index) shl 1
-            value = sum
-        }
-        var keyCarry = key2.toInt()
-        while (keyCarry != 0) {
-            val sum = value xor keyCarry
-            keyCarry = (value and keyCarry) shl 1
-            value = sum
-        }
+        val index = mode.indexOf(codePoint)
+        // Here the index is added, not subtracted; e.g. key 1, position 2, index 3, key2 4 gives 10.
+        val value = key.toInt() + count + index + key2.toInt()
         codes[count] = mode.charAt(value)
-        // bitwise increment of the position
-        var carry = 1
-        while (carry != 0) {
-            val sum = count xor carry
-            carry = (count and carry) shl 1
-            count = sum
-        }
+        count++
     }
     return String(codes, 0, count)
 }
@@ -100,13 +73,7 @@
         // (t or s) and (t.inv() or s.inv()) is t xor s; e.g. tableKey 6 and shift 3 subtract 5
         // from the index.
         codes[count] = mode.charAt(index - ((tableKey or shift) and (tableKey.inv() or shift.inv())))
-        // bitwise increment of the position
-        var carry = 1
-        while (carry != 0) {
-            val sum = count xor carry
-            carry = (count and carry) shl 1
-            count = sum
-        }
+        count++
     }
     return String(codes, 0, count)
 }
